On the first card activation screen, tablets show the activation phone number as plain text, even when the tablet has an app that can dial. Those users have to copy the number by hand, while phone users get a link that opens the dialer. That link has its own gap: on a device with no dialing app, tapping it crashes the app and the user never sees the number. Tablets that can dial should let the user call by tapping the number, and visibly hint at it. A tap that finds no dialer should show the number instead.

The screen decides how to present the phone number purely from isTablet(). In the tablet branch the number is formatted into R.string.or_call_us_at, set on mCallPhone, and the link area is hidden. Nothing in that block makes the text react to a touch. In the phone branch a tap builds an ACTION_DIAL intent and starts it directly. Screen size therefore stands in for the ability to dial, and the two are not the same thing.

The mismatch shows in both directions. A tablet with a cellular radio, or with a calling app that accepts tel links, can open a dialer perfectly well, yet its user has to read the number and type it elsewhere. A small device without any dialing app gets the link, and startActivity then throws ActivityNotFoundException. The click handler does not catch it, so the app goes down at the moment the user is asking for help.

I want the tap to depend on what the device can do, while keeping the tablet and phone layouts as they are. On a tablet the text stays where it is and the link area stays hidden; the text simply becomes tappable when something can handle the dial intent. On a phone the link area keeps opening the dialer, and only the case with no handler gets a new outcome.

One alternative is to replace isTablet() with a dialer check altogether, so that a tablet able to dial gets the phone branch. That would also swap the main button label and bring the link area onto a tablet, where the layout may not be arranged for it. It changes much more than the feature needs, so I keep the split and add the capability inside the tablet branch.

The tablet check asks the dial intent to resolve against the package manager of mActivity. A null result means no activity accepts it, and the text then stays plain, exactly the present presentation. I do not want to promise a tap that leads nowhere, which is why the check runs before the text is made to look like a link.

On phones I deliberately do not run the same check up front. Newer Android versions filter what an app may learn about other packages, so resolveActivity can return null although a dialer exists, depending on the target SDK and the manifest. If the phone link relied on that answer, a working link could stop working. Starting the intent and catching ActivityNotFoundException is reliable there. On a tablet a false null only means the new feature does not appear, and whether the manifest needs a queries entry for the dial intent still has to be checked.

For the failed tap I need somewhere to put the number. Reusing mCallPhone on a phone is tempting, but that view is only filled in the tablet branch, and its place or visibility in a phone layout is probably not designed for this. A toast vanishes before anyone can type a long number into another handset. A plain AlertDialog with the number and the platform's OK button stays until dismissed and does not depend on the fragment's layout or on a new string resource.

The dialog shows the number alone rather than the or_call_us_at sentence. That string's name suggests a phrase meant to follow the main button, which would probably read oddly as a message on its own. The tablet text continues to use the formatted sentence, built from the same two resources, so its wording does not move.

Take a tablet whose theme number is 1-800-555-0100 and which has a dialing app. Under the present lines mCallPhone shows that number inside the sentence and a tap on it has no handler from this code. Under the new lines the same sentence appears underlined, and a tap starts ACTION_DIAL with tel:1-800-555-0100. A tablet with no handler for that intent gets the sentence without the underline and without a listener.

Now take a phone with the same number. With a dialer present, both the present and the new code start ACTION_DIAL with tel:1-800-555-0100, so the user sees no difference. Without one, the present code lets ActivityNotFoundException escape from onClick, while the new code catches it and opens a dialog whose message is 1-800-555-0100. The user stays on the activation screen and can still go on with the main button.

Both entry points should go through one method that starts the intent and falls back to the dialog. This also covers a tablet whose dialing app is disabled between building the view and the tap: the check passed earlier, the start fails now, and the user still gets the number. The opposite case, a dialer installed while the screen is open, is picked up the next time the view is built, which seems good enough for something so rare.

Building the intent belongs in one place too, because the tablet check has to ask about precisely the intent that a tap will start. If the check used a bare ACTION_DIAL and the tap used a tel URI, the two could give different answers. The remark that ACTION_DIAL only fills in the number and leaves the call to the user still holds, so it moves along with the intent, and no call permission comes into play.

The underline goes on through the paint flags of mCallPhone, combined with the flags it already has, so other settings such as anti-aliasing survive. It covers the whole sentence, which matches the touch target, since the listener sits on the whole view. The class comment says tablets only show the number as text, which stops being true, so it has to describe the new split. ActivateCardActivity creates the fragment through newInstance and implements onActivateCardHeadContinue; neither is touched, so the host needs no change.

A test should pin down four cases. On a tablet where the dial intent resolves, clicking mCallPhone starts ACTION_DIAL with the theme's number as a tel URI. On a tablet where it does not resolve, mCallPhone has no click listener and no underline, but carries the same text. On a phone with a handler, the link area starts that same intent. On a phone where the start throws ActivityNotFoundException, the exception does not escape and a dialog shows the number.

@@ -3,15 +3,19 @@
  * and tells the host activity through the listener when the user chooses to go on. onAttach stores
  * the host activity, and onInitFragment later uses it for the window's keyboard mode, the
  * orientation lock and the image lookup, so it relies on attach having run before the view is
- * built. handleTablets then splits the layout: on tablets the phone number is only shown as text
- * and the link area is hidden, while on phones the link area opens the dialer. Both the home logo
- * and back end the whole flow rather than step back.
+ * built. handleTablets then splits the layout: on tablets the link area is hidden and the phone
+ * number is shown as text, which opens the dialer when tapped if the tablet has one, while on
+ * phones the link area opens the dialer. If a tap finds no dialer after all, the number is shown
+ * in a dialog instead. Both the home logo and back end the whole flow rather than step back.
  */
 package com.solbetor.platform.activatecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,7 @@
     // Views on our layout
     public TypefaceTextView mSubHead;
     public TypefaceButton mPhoneButton;
+    // Shows the phone number on tablets, and opens the dialer when tapped if the tablet has one.
     public TypefaceTextView mCallPhone;
     public TypefaceTextView mCallPhoneNumber;
     public RelativeLayout mContinue;
@@ -112,7 +117,12 @@
 
             // Display the phone formatted number.
             mCallPhone.setText(String.format(
-                    getString(R.string.or_call_us_at), getString(getAttributeResourceID(R.attr.StringActivateCardNumber))));
+                    getString(R.string.or_call_us_at), getActivationPhoneNumber()));
+
+            // Some tablets can dial too, so let their users call from the number itself.
+            if (canDialActivationNumber()) {
+                makePhoneTextCallable();
+            }
 
             // Hide the link area
             mContinue.setVisibility(View.GONE);
@@ -147,16 +157,65 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Call dialing application.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL with a tel URI opens the dialer with the number filled in but
-                    // does not place the call, so the user still confirms it.
-                    intent.setData(Uri.parse("tel:" +
-                            getString(getAttributeResourceID(R.attr.StringActivateCardNumber))));
-                    startActivity(intent);
+                    // Call dialing application, or show the number if there is none.
+                    dialActivationNumber();
                 }
             });
         }
+    }
+
+    // The number is looked up through a theme attribute, so each theme can supply its own.
+    private String getActivationPhoneNumber() {
+        return getString(getAttributeResourceID(R.attr.StringActivateCardNumber));
+    }
+
+    // Builds the one intent that is used both to look for a dialer and to open it.
+    private Intent createActivationDialIntent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL with a tel URI opens the dialer with the number filled in but
+        // does not place the call, so the user still confirms it.
+        intent.setData(Uri.parse("tel:" + getActivationPhoneNumber()));
+        return intent;
+    }
+
+    /**
+     * Tells whether an app on this device accepts the dial intent. Only the tablet text depends
+     * on this; the link area on phones always tries to open the dialer.
+     */
+    private boolean canDialActivationNumber() {
+        return createActivationDialIntent().resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
+    // Makes the phone text look like a link and open the dialer when tapped.
+    private void makePhoneTextCallable() {
+        // Keep the flags that are already set and only add the underline.
+        mCallPhone.setPaintFlags(mCallPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mCallPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialActivationNumber();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the activation number. When no app can handle it, the number is
+     * shown instead, so that the user can call from another phone.
+     */
+    private void dialActivationNumber() {
+        try {
+            startActivity(createActivationDialIntent());
+        } catch (ActivityNotFoundException e) {
+            showActivationNumberDialog();
+        }
+    }
+
+    // Shows the bare number until the user dismisses it.
+    private void showActivationNumberDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(getActivationPhoneNumber())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
